A single exception handler instance can be rebound to another bundle with setModule while it is still handling an exception. handleException re-reads the bundle info, the callback and the interception flag at each step, so one exception can be reported under one bundle and forwarded to another's callback, reported twice, or not reported at all. Each exception should be handled from start to finish under the settings in force when its handling began. Changes made during handling, through setModule or mInterceptSoftException, should apply from the next exception. Existing construction, setModule calls and defaults must keep working.

The wrapper keeps its state in three independent mutable properties: mBundleInfo, mNativeExceptionHandler and mInterceptSoftException. setModule assigns them one after another, and handleException reads them at different moments. It reads mBundleInfo once for the apply block, again for the null check that selects the statistic service, and then reads the interception flag and the callback at the end. Nothing ties those reads together, so the method silently assumes that nobody rebinds the instance while it runs.

That assumption is weak, because rebinding is what setModule is for. ReactNativeInitManagerInner creates the wrapper with no arguments, and ReactInstanceManagerWrapper later calls setModule with an info, a handler and a flag. An instance therefore starts empty and is filled in afterwards. JS exceptions probably arrive on a different thread from the one that does the binding, although I still have to check that. The properties are also not volatile, so even a completed setModule call has no guaranteed visibility to another thread.

The worst case follows from the two reads of mBundleInfo. Suppose the wrapper is freshly constructed, so mBundleInfo is null, and an exception comes in. The apply block is skipped because of the null. If setModule now binds a bundle called shop, the check mBundleInfo == null is false, and the statistic service is skipped as well. The exception is reported nowhere, and shop's callback still receives it. With the new code, bundleInfo is a local that stays null, so logDebugInfo runs. The callback in the captured binding is also null, so shop is not told about a failure that happened before it was bound.

The opposite order gives a double report. If the instance is bound to news when the apply block runs and is then rebound with null info, the present null check succeeds, and the same trace also goes out as ReactInstanceManagerException. The flag has a similar problem. A SoftJavascriptException that begins under news with interception true, and is overtaken by a rebind to shop with interception false, satisfies !mInterceptSoftException and reaches shop's callback. Under the new lines the captured flag is still true, so the soft exception is not forwarded.

I want the three settings to be one value, so I put them in a small immutable Binding and keep the current one in a volatile mBinding. handleException copies that reference into a local on its first line and uses only the local afterwards. Because a Binding never changes after construction, a reader sees either all the old settings or all the new ones. The volatile field also provides the visibility that the separate properties lack.

The obvious alternative is to make handleException and setModule share a lock. I don't want that, because handleException does reporting work and then invokes a callback of unknown duration. A thread that calls setModule would have to wait for all of it, and a callback that waits for such a thread could deadlock. Copying the three properties into locals at the top would be smaller, but setModule could still run between two of those copies and leave a mixed set. Volatile on each property alone has the same gap.

mInterceptSoftException is a public var, so it has to remain readable and assignable under that name. I turn it into a property whose getter reads the current binding and whose setter stores a copy with only the flag changed. That setter is a read followed by a write. If it overlapped with setModule, it could write back a copy of the old binding and lose the new bundle. Both writers are therefore synchronized on the instance, while handleException takes no lock at all.

The constructor parameters keep their names, order and null defaults, but they become plain parameters that only initialise the first binding. Both of them were private properties, so no outside code can have read them. The initial flag stays true, and setModule keeps its signature with the default of true, so the no-argument construction and the three-argument call compile as before. When no rebind happens during handling, every condition sees the same values as today: a hard exception is always forwarded, and a soft one only when interception is off.

One difference is deliberate and worth documenting. Today, a flag assigned or a module bound halfway through handling can affect the exception in progress, and after this change it only affects the next one. I state that in the comments on the property and on setModule. The snapshot covers the reference to the BundleMetaInfo and not its contents, so code that mutated the same info object during handling would still be noticed. Rebinding passes an info object to setModule, so I leave that alone.

A test can pin this down without racing threads. An Exception subclass can override printStackTrace(PrintWriter) and call setModule from inside it, because handleException builds the trace through that overload after it has taken the snapshot. Starting with callback A and rebinding to callback B there, the present code invokes B, while the new code must invoke A once and B only for a following exception. A second case should start a soft exception with interception on, switch it off in the same hook, and expect no forwarding. A third should set mInterceptSoftException to false and check that the bound callback survives.

@@ -23,17 +23,43 @@
  * 包装 JSExceptionHandler 根据错误类型决定是否删除 Bundle 包
  */
 class NativeModuleCallExceptionHandlerWrapper(
-    private var mBundleInfo: BundleMetaInfo? = null,
-    private var mNativeExceptionHandler: Function1<Exception, Unit>? = null,
+    mBundleInfo: BundleMetaInfo? = null,
+    mNativeExceptionHandler: Function1<Exception, Unit>? = null,
 ) :
     JSExceptionHandler {
 
     /**
      * When true, SoftJavascriptException is recorded but not forwarded to the callback.
+     * A new value applies from the next exception, not to one that is already being handled.
      */
-    var mInterceptSoftException = true
+    var mInterceptSoftException: Boolean
+        get() = mBinding.interceptSoftException
+        @Synchronized
+        set(value) {
+            // Copies the current binding, so it must not overlap with setModule.
+            mBinding = mBinding.copy(interceptSoftException = value)
+        }
+
+    /**
+     * The settings that belong together for one bundle. Instances never change, so a reader that
+     * holds one cannot see the settings of two bundles mixed.
+     */
+    private data class Binding(
+        val bundleInfo: BundleMetaInfo?,
+        val nativeExceptionHandler: Function1<Exception, Unit>?,
+        val interceptSoftException: Boolean
+    )
+
+    /**
+     * The current settings. Always replaced as a whole, and only by synchronized writers.
+     */
+    @Volatile
+    private var mBinding = Binding(mBundleInfo, mNativeExceptionHandler, true)
 
     override fun handleException(e: Exception) {
+        // The instance may be rebound while this method runs. Everything below uses this one
+        // binding, so the report and the callback always belong to the same bundle.
+        val binding = mBinding
         e.printStackTrace()
         val softThrowable = e is SoftJavascriptException
 
@@ -44,7 +70,8 @@
         throwable.printStackTrace(PrintWriter(strWriter))
 
         // 业务埋点，外部捕捉
-        mBundleInfo?.apply {
+        val bundleInfo = binding.bundleInfo
+        bundleInfo?.apply {
             // Soft exceptions keep the cached bundle. A null id also skips deletion, but the
             // exception is still reported.
             if (!softThrowable && id != null) {
@@ -66,30 +93,31 @@
                 loadUrl
             )
         }
-        if (mBundleInfo == null) {
+        if (bundleInfo == null) {
             // Without bundle info there is no module to report against, so the trace goes to the
             // statistic service as error-level debug info.
             getService<RNStatisticService>()?.logDebugInfo("ReactInstanceManagerException", 1.0, MonitorLevel.ERROR, "trace", strWriter.toString())
         }
 
         // 非软异常或不拦截软异常时回调
-        if (!softThrowable || !mInterceptSoftException) {
+        if (!softThrowable || !binding.interceptSoftException) {
             // Example: a soft exception with interception on is not forwarded, but it is forwarded
             // with interception off. Non-soft exceptions are always forwarded.
-            mNativeExceptionHandler?.invoke(e)
+            binding.nativeExceptionHandler?.invoke(e)
         }
     }
 
     /**
-     * Replaces all three settings. Interception returns to true unless the caller passes false.
+     * Replaces all three settings in one step. Interception returns to true unless the caller
+     * passes false. An exception that is already being handled finishes under the settings it
+     * started with; the new ones apply from the next exception.
      */
+    @Synchronized
     fun setModule(
         mBundleInfo: BundleMetaInfo?,
         mNativeExceptionHandler: Function1<Exception, Unit>?,
         mInterceptSoftException: Boolean = true
     ) {
-        this.mBundleInfo = mBundleInfo
-        this.mNativeExceptionHandler = mNativeExceptionHandler
-        this.mInterceptSoftException = mInterceptSoftException
+        mBinding = Binding(mBundleInfo, mNativeExceptionHandler, mInterceptSoftException)
     }
 }
